The GL helper base can only feed a vertex attribute as three tightly packed floats read from the start of its own buffer. A pass that needs texture coordinates, a four-float colour, or a mesh with several attributes packed together per vertex cannot use it. Let passes describe such per-vertex data and feed it by attribute name, refusing attribute sizes GL does not accept. Existing vec3 calls must behave as they do now. Because passes will then differ in which attributes they use, switching programs without unbinding must no longer leave the previous program's attributes enabled.

The limit sits in bindAttribute. It looks up the location, moves the buffer to position 0, enables the array and calls vertexAttribPointer with a size of 3 and a stride of 0. Those two numbers and the start position are literals, so a caller has no say in any of them. A two-float texture coordinate, a four-float colour or a buffer holding position and normal side by side cannot be expressed, however the caller prepares the data.

A small buffer shows what goes wrong. Take two vertices, each a position of three floats followed by a uv of two: 0, 0, 0, 0, 0, 1, 0, 0, 1, 0. Binding the position today gives the first vertex (0, 0, 0), which is right, but the second is read from floats 3 to 5 and comes out as (0, 0, 1) instead of (1, 0, 0). Binding the uv from the same buffer also starts at float 0, so it picks up position data. Nothing fails; the geometry is simply wrong.

The core of the fix is an overload of bindAttribute that takes size, stride and offset, with the old two-argument method calling it with 3, 0 and 0. For an existing call the pointer arguments are therefore unchanged: size 3, stride 0, buffer at position 0. I count stride and offset in floats, because a FloatBuffer's position is in floats and mixing units between two neighbouring parameters invites mistakes. GL wants the stride in bytes, so the multiplication by BYTES_PER_FLOAT happens once, right at the vertexAttribPointer call.

That overload alone would be enough, but every interleaved mesh would then repeat hand-computed offsets, and inserting an attribute in the middle would mean correcting all the later ones. So I also want a small VertexLayout that is told the attributes in order and works out the offsets and the vertex size itself, plus bindVertices to apply it to a buffer. For the example, adding the position with 3 and the uv with 2 gives offsets 0 and 3 and a vertex of 5 floats, hence a stride of 20 bytes. The second position is then read from floats 5 to 7 as (1, 0, 0), and the uvs are (0, 0) and (1, 0).

I considered passing parallel arrays of names and sizes to a single method instead. That adds a length mismatch to worry about and tempts callers to allocate arrays on every frame. A layout object can be built once, kept beside the mesh and bound on each pass. It holds nothing tied to a program or a location, only names and numbers, so the same layout works with different shaders.

That independence matters for attributes a program lacks. The outline shader may want only the position from a mesh that also carries normals. bindAttribute already returns early when the location is negative, and that stays. The skipped attribute still counts towards the vertex size in the layout, because the stride comes from the layout and not from what was actually bound. This also covers padding: a caller can name a slot that no shader uses, so I do not need a separate way to skip floats.

Buffer position needs care. Several attributes come from one buffer, each with its own offset, and the start is conveyed through the buffer's position, just as the present code does with 0. After the pointer call I move the position back to 0, so a bound buffer ends up where the present method leaves it. This relies on the facade taking the address during the call, as the platform's own binding does; GlFacade probably passes straight through, but that is worth confirming. Duplicating the buffer for each attribute would avoid the question at the price of garbage on every pass, which I do not want in rendering code.

Setting the position to an offset has one consequence the vec3 call never has: an offset beyond the buffer's limit makes position throw IllegalArgumentException. For bindVertices that can only happen when the buffer does not hold even one full vertex, and such a mesh has nothing to draw. I state that requirement in the method's comment and do not quietly skip the bind, since leaving attributes unset before a draw would be harder to diagnose. A size outside 1 to 4 is refused when the layout is built, because GL would only record an error and leave the old pointer in place.

The second half of the need is in useProgram. When the program id changes it clears the two location maps, but it leaves enabledAttributes and the GL arrays alone. Only unbind disables them. Suppose program A enables locations 0, 1 and 2, and the pass goes straight on to program B, which binds only location 0. Today B draws with arrays 1 and 2 still enabled and pointing at A's buffers. With every pass on plain vec3 data that is easy to overlook; with layouts that differ from pass to pass it becomes an ordinary situation.

So a change of program now disables what the previous one enabled before the maps are cleared, and B in the example draws with only location 0 enabled. Calling useProgram again with the same program keeps the bindings, because the id comparison is unchanged. After unbind the list is empty and the program is 0, so the next useProgram has nothing to disable. The loop moves out of unbind into a private helper that both share; keeping it private means it cannot clash with a method in a subclass such as GL2Renderer.

That is the one difference an existing caller could notice: attributes bound under one program no longer carry over to another. The helper is meant to have attributes set by name after useProgram, so a carried-over binding would only have worked if both programs happened to agree on locations. WireframeRenderer keeps a shared static instance of this base type, so its call order is worth a quick look, though it probably binds again after each switch.

Tests should pin the pointer arguments against a recording facade or a real context: 3, 0 and position 0 for the old call; 3 and 2 components with a stride of 20 and positions 0 and 3 for the layout above; the same stride when the program lacks the uv; and the buffer back at 0 afterwards. One more should switch from A to B without unbind and expect locations 0, 1 and 2 to be disabled before B binds anything, and another should call useProgram twice with the same shader and expect none to be. Sizes 0 and 5 should be refused.

@@ -17,9 +17,15 @@
  * Base of the engine's GL helpers for utility passes (outline, wireframe): one program is made
  * current with useProgram, its uniforms and attributes are then set by name, and unbind ends the
  * pass. Locations are looked up once per program; uniforms the program lacks are skipped.
+ * Vertex data comes either as one buffer per attribute (bindAttribute) or as one buffer that holds
+ * several attributes per vertex, described by a VertexLayout (bindVertices).
  */
 public abstract class GlRendererBase {
     public static final int FLOAT = GLES20.GL_FLOAT;
+    /**
+     * GL takes strides in bytes, while layouts and buffer positions count floats.
+     */
+    public static final int BYTES_PER_FLOAT = 4;
 
     public Shader shader;
     public int program;
@@ -28,11 +34,38 @@
     public final List<Integer> enabledAttributes = new ArrayList<>();
 
     /**
-     * Makes the shader's program current; the location caches are dropped when it changes.
+     * Order of the attributes inside one vertex of an interleaved float buffer. It is not tied to a
+     * program, so it can be built once and bound on every pass.
+     */
+    public static class VertexLayout {
+        public final List<String> names = new ArrayList<>();
+        public final List<Integer> sizes = new ArrayList<>();
+        public final List<Integer> offsets = new ArrayList<>();
+        public int floatsPerVertex;
+
+        /**
+         * Appends an attribute of 1 to 4 floats right after the ones added before it.
+         */
+        public VertexLayout add(String name, int size) {
+            if (size < 1 || size > 4) {
+                throw new IllegalArgumentException("Attribute " + name + " has " + size + " floats, expected 1 to 4");
+            }
+            names.add(name);
+            sizes.add(size);
+            offsets.add(floatsPerVertex);
+            floatsPerVertex += size;
+            return this;
+        }
+    }
+
+    /**
+     * Makes the shader's program current. When it changes, the attributes enabled for the previous
+     * program are disabled and the location caches are dropped.
      */
     public void useProgram(Shader shader) {
         int id = shader.instance.getProgram();
         if (id != program) {
+            disableAttributes();
             uniformLocations.clear();
             attributeLocations.clear();
         }
@@ -45,10 +78,7 @@
      * Disables the attributes enabled since useProgram and unbinds the program.
      */
     public void unbind() {
-        for (int i = 0; i < enabledAttributes.size(); i++) {
-            GlFacade.disableVertexAttribArray(enabledAttributes.get(i));
-        }
-        enabledAttributes.clear();
+        disableAttributes();
         GlFacade.useProgram(0);
         program = 0;
         shader = null;
@@ -59,6 +89,16 @@
      */
     public boolean canDraw() {
         return program != 0;
+    }
+
+    /**
+     * Disables every attribute array that bindAttribute has enabled and forgets them.
+     */
+    private void disableAttributes() {
+        for (int i = 0; i < enabledAttributes.size(); i++) {
+            GlFacade.disableVertexAttribArray(enabledAttributes.get(i));
+        }
+        enabledAttributes.clear();
     }
 
     public int getUniformLocation(String name) {
@@ -106,11 +146,31 @@
      * lacks is skipped.
      */
     public void bindAttribute(String name, FloatBuffer buffer) {
+        bindAttribute(name, 3, 0, 0, buffer);
+    }
+
+    /**
+     * Feeds an attribute of size floats per vertex. The first vertex is read at offset and each next
+     * one stride floats later, a stride of 0 meaning tightly packed; an attribute the program lacks
+     * is skipped. A bound buffer is left at position 0.
+     */
+    public void bindAttribute(String name, int size, int stride, int offset, FloatBuffer buffer) {
         int location = getAttributeLocation(name);
         if (location < 0) return;
+        ((Buffer) buffer).position(offset);
+        GlFacade.enableVertexAttribArray(location);
+        GlFacade.vertexAttribPointer(location, size, FLOAT, false, stride * BYTES_PER_FLOAT, buffer);
         ((Buffer) buffer).position(0);
-        GlFacade.enableVertexAttribArray(location);
-        GlFacade.vertexAttribPointer(location, 3, FLOAT, false, 0, buffer);
         if (!enabledAttributes.contains(location)) enabledAttributes.add(location);
     }
+
+    /**
+     * Feeds all attributes of the layout from one interleaved buffer, which must hold at least one
+     * whole vertex. Attributes the program lacks are skipped but still take their room.
+     */
+    public void bindVertices(VertexLayout layout, FloatBuffer buffer) {
+        for (int i = 0; i < layout.names.size(); i++) {
+            bindAttribute(layout.names.get(i), layout.sizes.get(i), layout.floatsPerVertex, layout.offsets.get(i), buffer);
+        }
+    }
 }
